A member's page is only tested for following: the follow button is tapped once, the fan count goes from 0 to 1 and the server reports the follow. Nothing checks that tapping the button a second time takes the follow back, so a broken unfollow would go unnoticed. I want a test that opens a member's page from the feed, follows, taps again and sees the fan count return to 0 while the server no longer reports the follow. Reading the fan count and asking the server about the follow should be shared rather than copied into each test.

The first test opens another member's page by tapping the avatar on one of their photos in the feed. It waits for the photos to load and asserts that the fan count in `txt_my_fans_num` reads "0". It then clicks `right_imge_header` and waits until that count reads "1". Last, it calls `USER_INFO_URL_V300` with act `PersonCenterInfor`, the member as `othermemberid` and me as `memberid`, and checks that the response contains `"isAttent":1`. That covers one direction of the follow button only. The same button is probably what undoes a follow, and nothing exercises that path.

The missing piece is a second test in the same shape. It creates a fresh author with one photo and a fresh viewer, then opens the app, waits for the photo in `follow_listView`, taps the avatar and follows into `FriendsDetailActivity`. After the photo shows in `feedListView`, the fan count should read "0". One tap should take it to "1" with the server at `"isAttent":1`. A second tap should take it back to "0", and the server response should then contain `"isAttent":0`. I use new phone numbers, 13980000045 and 13980000046, so this test cannot share accounts with the ones already used. The others run from 41 to 44.

I could write the new test by pasting the cast-and-read of `txt_my_fans_num` and the long `AppTestSupport.call` line again. That would make five copies of the fan count read and three of the server query in one class. Instead I add two small private static helpers at the bottom of the class. `fans(page)` returns the text of the fan count, and `personCenter(member, viewer)` returns the raw `PersonCenterInfor` response. The helper returns the response rather than a boolean so that each caller picks the flag value it expects, and so the response can serve as the assertion message when a check fails. The first test switches to these helpers but keeps its checks exactly as they are. It still asserts "0" before the tap, waits for "1", and still requires `"isAttent":1` from the same call with the same parameters.

One detail in the wait conditions changes. The first test compared with `"1".contentEquals(...)` on the raw `CharSequence`. Since `fans` already returns a `String`, `"1".equals(fans(page))` asks the same question, so the waits behave as before. The lambdas capture `page`, which is declared final in both tests, as the existing code already relies on.

Here is how the new test should play out. Before any tap, `fans(page)` gives "0", the same as the first test sees for a fresh member. After the first tap it gives "1", and `personCenter(author, me)` contains `"isAttent":1`. After the second tap the wait on "0" must succeed, and the response must contain `"isAttent":0`. Today there is no assertion for that second state at all. Under the new test, a button that only ever follows would leave the count at "1" and the wait would time out. A client that drops the count without telling the server would fail on the `"isAttent":0` check, which carries the whole response as its message.

There are edge cases in the timing. The second tap must not race the first request. Waiting for "1" before the second tap ensures the follow has landed and the page has refreshed its count before the unfollow starts. I also assert the server state between the two taps, so a failure points clearly at either the follow or the unfollow half.

I assume the server reports `"isAttent":0` for a member the viewer does not follow. That is probably true given how the flag reads `1` after a follow, but it still has to be checked against the service if the assertion fails for that reason alone. The new test adds no new imports; `TextView`, `ListView`, `User`, `Constant` and the activity classes are all imported already.

The pull-up test is left alone. It follows its author on the server side through `Home.followOnServer` and never touches the fan count or the follow button. Its checks on `Mode.BOTH`, the 21 items and the hidden `photo_tip_layout` stay exactly as they are.

@@ -51,13 +51,38 @@
 		assertEquals(author.getUserNickname(), ((TextView) page.findViewById(R.id.user_name)).getText().toString());
 		String rows = AppTestSupport.itemRows(photos);
 		assertTrue(rows, rows.indexOf(newer) < rows.indexOf(older));
-		assertEquals("0", ((TextView) page.findViewById(R.id.txt_my_fans_num)).getText().toString());
+		assertEquals("0", fans(page));
 
 		// Follow: the server has it and the page's fan count follows.
 		page.findViewById(R.id.right_imge_header).performClick();
-		AppTestSupport.waitUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.txt_my_fans_num)).getText()));
-		assertTrue(AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor", "othermemberid",
-				"" + author.getUserId(), "memberid", "" + me.getUserId()).contains("\"isAttent\":1"));
+		AppTestSupport.waitUntil(() -> "1".equals(fans(page)));
+		assertTrue(personCenter(author, me).contains("\"isAttent\":1"));
+	}
+
+	@Test
+	public void tappingFollowAgainUnfollows() throws Exception {
+		User author = AppTestSupport.loginNewUser("13980000045", "friend12");
+		final String caption = "Snow fort " + System.nanoTime();
+		AppTestSupport.photo(author.getUserId(), caption);
+		User me = AppTestSupport.loginNewUser("13980000046", "friend12");
+
+		MainActivity main = AppTestSupport.openApp();
+		final ListView feed = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(feed).contains(caption));
+		AppTestSupport.itemRow(feed, caption).findViewById(R.id.iv_avatar).performClick();
+		final FriendsDetailActivity page = AppTestSupport.follow(FriendsDetailActivity.class);
+		final ListView photos = AppTestSupport.list(page.getWindow().getDecorView(), R.id.feedListView);
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(photos).contains(caption));
+		assertEquals("0", fans(page));
+
+		// Follow, then tap again to take it back: the fan count returns to 0 and the server drops the follow.
+		page.findViewById(R.id.right_imge_header).performClick();
+		AppTestSupport.waitUntil(() -> "1".equals(fans(page)));
+		assertTrue(personCenter(author, me).contains("\"isAttent\":1"));
+		page.findViewById(R.id.right_imge_header).performClick();
+		AppTestSupport.waitUntil(() -> "0".equals(fans(page)));
+		String info = personCenter(author, me);
+		assertTrue(info, info.contains("\"isAttent\":0"));
 	}
 
 	@Test
@@ -88,4 +113,15 @@
 		assertEquals(21, AppTestSupport.items(photos));
 		assertEquals(View.GONE, page.findViewById(R.id.photo_tip_layout).getVisibility());
 	}
+
+	/** The fan count shown on the member's page. */
+	private static String fans(FriendsDetailActivity page) {
+		return ((TextView) page.findViewById(R.id.txt_my_fans_num)).getText().toString();
+	}
+
+	/** The server's view of the member as seen by the viewer, including whether the viewer follows them. */
+	private static String personCenter(User member, User viewer) throws Exception {
+		return AppTestSupport.call(Constant.USER_INFO_URL_V300, "act", "PersonCenterInfor", "othermemberid",
+				"" + member.getUserId(), "memberid", "" + viewer.getUserId());
+	}
 }
